Refreshing a publications screen only shows the filter again, which renews a feed the filter maps to. A screen that lists one section per publication gets nothing from it: its sections keep the issues of their first load, so a newly released issue stays missing until the screen is opened afresh.

Refreshing should also ask the server again for the issues of each section already requested, from the same service as before, and update the section when the answer arrives. A section whose request fails keeps its issues, and a second refresh replaces one still running. Single-feed screens refresh as they do today.

At present refresh() does one thing: it passes filterHolder.filter back to filterHolder.setFilter. Its own comment says what that is for, namely that a feed the filter maps to is made anew. That covers a screen that is a single feed. It says nothing for a screen made of sections, and the method never touches issuesLoader, which is the only thing here that asks for a publication's issues.

The sections are filled elsewhere: the fragment calls issuesLoader.load with a pair of service and cid for each publication, and the adapter takes its size from getCids() and reads sectionData at the same position. So the view model already holds the places where new issues belong. What it lacks is the other half of the query. The cid is known, but the service goes through load and is forgotten, so refresh() has nothing to repeat the request with.

I could have refresh() take the service as a parameter, but it is an override, and the event handler calls it with no arguments. I could also have the fragment watch for refreshes and run its loading again, but that spreads one job over two classes and probably rebuilds the sections along the way. The smallest answer is for IssuesLoader to remember each query under its cid when load is called, and to offer a reload for a cid. The signature and the result of load stay as they are, so the fragment's first load goes on unchanged. If one cid is loaded from two services in turn, the later one is used.

In refresh() I keep the setFilter call first and unconditional, so whatever observes the filter still hears of it, and then reload the sections. Each answer goes to the live data object already at that position, so anything observing it gets the new issues without a new list. I use postValue because the request is subscribed on the io scheduler and may well answer off the main thread. The fragment moves its results to the main thread with the Android scheduler; postValue does the same here without this class needing that dependency.

Take cids "a1" and "b2", both loaded once, with two entries in sectionData. Under the present lines refresh() sets the filter again and sends no request for either, so both sections hold what they held. Under the new lines it sets the filter and then sends two requests, and each answer lands in its own section. If "b2" fails, "a1" is still updated and "b2" keeps its old issues, because every section has its own subscription and its own error handler. That handler does nothing on purpose: issues a little out of date are better than an emptied section.

Now take an empty cids list, which is the single feed. If sectionData is null the reload returns at once; if it is an empty list, the count is zero and the loop does not run. Either way no issues are requested and only setFilter has an effect, as today. The same null check covers a refresh that arrives before the fragment has assigned its cids, a case that does not fail on cids today and should not begin to.

Two more cases need care. A cid that was never passed to load has no remembered query, so its reload is an empty observable and the section waits for its first load. And I bound the loop by the smaller of the two list sizes, since both are public fields assigned from outside and nothing here forces them to match.

Refreshes can come close together, so the running requests sit in a SerialDisposable. Setting a new group disposes the previous one, which stops an older reload from overwriting a newer one. Nothing is lost, as the new group covers the same sections. It has to be disposed in onCleared() beside disposables, otherwise requests would outlive the screen. I keep it apart from disposables because that one also holds the fragment's own requests, which a refresh must not cancel.

A test should pin down that refresh() with two loaded cids asks once more for each, with the service first used, and that the answers reach the matching positions. It should also check that a failure leaves its section's value alone while the other one updates, that an unloaded cid and null lists cause no request, and that the filter is still set every time. The static CatalogApi call probably needs a stand-in for that, and the io scheduler can be overridden through the RxJava plugins.

@@ -7,13 +7,17 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.CatalogApi;
 import app.feed.DataSource;
 import common.Resource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import model.IssueData;
 
@@ -26,6 +30,8 @@
     public final FilterHolder filterHolder = new FilterHolder();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final IssuesLoader issuesLoader = new IssuesLoader();
+    /** The requests of the last refresh of the sections; a new refresh replaces them. */
+    private final SerialDisposable sectionsReload = new SerialDisposable();
     /** The state of the titles' load (IssuesTask). */
     public final MutableLiveData<Resource<String>> loadState = new MutableLiveData<>();
     public NewspaperFilter originalFilter;
@@ -56,14 +62,37 @@
         return loadState;
     }
 
-    /** Shows the filter again, so a feed that it maps to is made anew. */
+    /**
+     * Shows the filter again, so a feed that it maps to is made anew, and asks the server again
+     * for the issues of each section.
+     */
     @Override
     public void refresh() {
         filterHolder.setFilter(filterHolder.filter);
+        reloadSections();
+    }
+
+    /** Loads the issues of the sections again; a section whose load fails keeps its issues. */
+    private void reloadSections() {
+        if (cids == null || sectionData == null) {
+            return;
+        }
+        CompositeDisposable requests = new CompositeDisposable();
+        sectionsReload.set(requests);
+        int count = Math.min(cids.size(), sectionData.size());
+        for (int i = 0; i < count; i++) {
+            MutableLiveData<IssueData> section = sectionData.get(i);
+            requests.add(issuesLoader.reload(cids.get(i))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(section::postValue, error -> {
+                        // The section keeps the issues that it has.
+                    }));
+        }
     }
 
     @Override
     protected void onCleared() {
+        sectionsReload.dispose();
         disposables.dispose();
     }
 
@@ -78,9 +107,22 @@
         }
     }
 
-    /** Loads a publication's issues (service, cid) from the server. */
+    /** Loads a publication's issues (service, cid) from the server, and again on a refresh. */
     public static final class IssuesLoader {
+        /** Per cid: the query that it was last loaded with. */
+        private final Map<String, Pair<Service, String>> queries = new HashMap<>();
+
+        /** Repeats the last load of the cid; empty if it was never loaded. */
+        Observable<IssueData> reload(String cid) {
+            Pair<Service, String> query = queries.get(cid);
+            if (query == null) {
+                return Observable.empty();
+            }
+            return load(query);
+        }
+
         public Observable<IssueData> load(Pair<Service, String> query) {
+            queries.put(query.getSecond(), query);
             return CatalogApi.getTitle(query.getFirst(), query.getSecond()).toObservable();
         }
     }
